The swipe-up call to action takes touches before it has anything to do. Its arrow and its button are marked as not clickable while the view is being built, yet both respond to taps from the moment it exists, and a tap that comes before the click handler is assigned ends in an exception.

Until a handler is assigned, neither part should be clickable, so touches there are left to whatever lies beneath, and a click triggered from code should do nothing. Once a handler is assigned, both must respond as they do today.

The view builds an arrow image and a text button, and for each of them the setup says isClickable = false and later calls setOnClickListener. That order defeats itself. On Android, setOnClickListener makes a view clickable if it isn't already, so the earlier false is overwritten in both cases. By the time construction ends, the arrow and the button are both live touch targets, the opposite of what the assignments say.

That would be merely misleading if the handler were always there, but onUserActionClick is a lateinit property, and both listeners read it at click time. If nothing has been assigned, the read throws UninitializedPropertyAccessException. The header comment covers this with a rule that the handler must be assigned before the first click. So the view invites taps it cannot serve and leaves the caller to make sure none arrive.

Take a finger landing on the arrow of a view with no handler. Today the arrow's isClickable is true, so it claims the down event, nothing behind it gets the gesture, and on release the listener reads the unassigned property and throws. With the new lines isClickable is false at that point, so the arrow does not consume the event. The container sets its own isClickable to false as well, so the touch is offered to whatever sits behind the view in its parent.

Now the same tap after a handler has been assigned. Today the handler runs once, and it still runs once afterwards: the assignment stores the function and sets isClickable to true on both the arrow and the button, and the listener attached during construction calls whatever the property holds. Assigning a second handler later also works as before, because the listener reads the property on each click and does not capture the first value.

The smallest repair would be to swap the order, putting isClickable = false after setOnClickListener, and stop there. That makes the flags honest but kills the feature, since nothing would ever turn them back on. Dropping the false assignments altogether is the other easy way out, and it keeps the exception and the stolen touches. Something has to link clickability to the arrival of the handler, and the natural place is the property's setter, because callers already go through it.

A lateinit property cannot have a custom setter, so onUserActionClick becomes an ordinary property that starts as an empty function. Its type stays () -> Unit and it stays internal, so code that assigns or calls it compiles unchanged. The initial value goes straight into the backing field without running the setter, which matters: otherwise the setter would reach for actionButton before it exists, and would also mark the targets clickable too early. I considered a nullable type, but that would push a null check onto anyone who calls the property, for no benefit.

The setter needs the arrow as well as the button, and the arrow is only a local inside the initialiser today. I make it a private property declared above the init block, so it is ready when the setup runs. The listener and the false flag go together into one small private function used for both views. The order of those two statements is exactly what went wrong, so I want it written once, with a comment saying why. The early isClickable lines then have no purpose and go away.

There is a cost to the empty default. Forgetting to assign a handler used to show up as an exception on the first tap; now the view just stays inert. I think that is the right trade for a piece of interface laid over other content, because an unready control should not take the screen down. As far as I know the view is created lazily and configured on the spot, so the handler is probably assigned there and the window before it is short. Still, the class should not depend on that.

Clicks made from code need separate thought, because performClick runs the listener whatever isClickable says. One existing test presses actionButton that way, and it keeps working since the listener is still attached during construction. Before a handler is assigned, the same call now reaches the empty function and returns quietly where it used to throw. Installing the listeners only in the setter would also have worked, but it would overwrite any listener someone had put on the button in the meantime, so I leave them where they are.

Tests should pin down both sides of the assignment. On a fresh view, the button's isClickable is false and performClick does not throw. After assigning a counting handler, isClickable is true and one performClick raises the count by one; replacing the handler sends the next click to the new one only. The arrow can be checked the same way as the first child of the view. The header comment's rule about assigning before the first click stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe-up call to action shown at the bottom of a story: an arrow image above a text
- * button in a vertical layout over a gradient. Clicking either one calls onUserActionClick, which
- * must be assigned before the first click. bindContent later fills in the button's font, color and
- * text from a SwipeActionLayer.
+ * button in a vertical layout over a gradient. Clicking either one calls onUserActionClick. Until
+ * that is assigned neither of them is clickable, so touches on them are left to whatever lies
+ * beneath this view. bindContent later fills in the button's font, color and text from a
+ * SwipeActionLayer.
  */
 package app.story.ui.reaction
 
@@ -22,20 +23,26 @@
 internal class SwipeActionView(context: Context) : LinearLayout(context) {
 
     lateinit var actionButton: Button
-    internal lateinit var onUserActionClick: () -> Unit
+    private val actionImageView = ImageView(context)
+
+    // Assigning a handler is what makes the arrow and the button clickable. The initial empty
+    // function does not go through the setter; it only serves performClick calls made from code
+    // before a handler is there.
+    internal var onUserActionClick: () -> Unit = {}
+        set(value) {
+            field = value
+            actionImageView.isClickable = true
+            actionButton.isClickable = true
+        }
 
     init {
         isClickable = false
         setBackgroundResource(R.drawable.st_footer_gradient)
         orientation = VERTICAL
 
-        val actionImageView = ImageView(context)
-        actionImageView.isClickable = false
         actionImageView.adjustViewBounds = true
         actionImageView.setImageResource(R.drawable.st_action_arrow_up)
-        actionImageView.setOnClickListener {
-            onUserActionClick()
-        }
+        attachUserAction(actionImageView)
         // The arrow has a fixed height from resources, and adjustViewBounds lets its width follow
         // the drawable's aspect ratio.
         val imageParams = LayoutParams(
@@ -45,7 +52,6 @@
         imageParams.gravity = Gravity.CENTER_HORIZONTAL
 
         actionButton = Button(context)
-        actionButton.isClickable = false
         actionButton.setBackgroundColor(Color.TRANSPARENT)
         actionButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
         actionButton.isAllCaps = false
@@ -53,9 +59,7 @@
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it again.
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.st_swipe_action_button_text_size))
-        actionButton.setOnClickListener {
-            onUserActionClick()
-        }
+        attachUserAction(actionButton)
         val buttonParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -75,6 +79,15 @@
         layoutParams = selfParams
     }
 
+    private fun attachUserAction(target: View) {
+        target.setOnClickListener {
+            onUserActionClick()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The setter of
+        // onUserActionClick turns it back on.
+        target.isClickable = false
+    }
+
     fun bindContent(swipeActionLayer: SwipeActionLayer) {
         actionButton.typeface = try {
             // The folder is the font name up to the first hyphen, so "Name-Bold" loads
